The lock sheet for party rooms can only lock or unlock the one seat it was opened for. A host who wants to close or open the whole room has to open the sheet and tap the lock row once per seat, and each tap sends its own write. Add an option for the same sheet to lock or unlock every seat in the room in one tap. Its title should say that it acts on all seats. Seats already in the requested state should not be written again. Opening the sheet for a single seat must keep working exactly as it does now.

The sheet works on a single SeatState. Before showing it, callers set seat, locked and listener. onCreateView picks the title from seat.isLocked: "Unlock Seat" when it is true, "Lock Seat" when it is false. A tap on the lock row casts listener to PartyViewFragment, calls firebaseHelper.updateSeatSetting with userId, the seat, "Lock" and locked, copies locked into seatState.isLocked, and refreshes that seat's adapter row with notifyItemChanged and the "Lock" payload. It then dismisses roomDialog if it is added. Nothing in that path can reach more than one seat, so a room-wide lock can only be built from repeated single-seat taps.

Everything a room-wide action needs is already in reach from the lock tap. partyViewFragment.seatAdapter.seats is a list that supports indexOf, so it also supports size and get. The write call and the row refresh are the same ones the single-seat path uses. The missing parts are a way for a caller to ask for the whole room, a loop over the seats, and a title that tells the user what will happen.

I will add a public boolean field, allSeats, next to seat and locked, and treat it the same way: the caller sets it before showing. It defaults to false, so the one caller I know of stays on the single-seat path without any change. That caller is the seat click handler, which sets seat, locked and listener on fragment.roomDialog and then shows it. I prefer a field to a separate dialog class or a second listener type because the sheet, its layout and its click handling are identical. Only the target set and the title differ. A second class would copy onCreateView and onClick almost line for line.

In onClick the lock branch now splits. When allSeats is true, it calls a new private helper, applyToAllSeats, with the PartyViewFragment and shouldLock. Otherwise it runs the existing single-seat lines unchanged, only nested one level deeper. The roomDialog dismissal stays after the split and runs in both modes, so the sheet closes the same way whichever option was used.

applyToAllSeats walks the adapter's seats by index from 0 to size minus one. It reads each entry through get with an explicit SeatState cast. That cast compiles whether seats is declared with a type argument or not, which I still have to check. Seats whose isLocked already equals shouldLock are skipped. For every other seat it sends the same updateSeatSetting call with userId, the seat, "Lock" and shouldLock, sets isLocked to match, and calls notifyItemChanged for that index with the "Lock" payload. I use notifyItemChanged per changed row, not a range refresh, because it is the adapter call this class already uses, and because only the rows that actually changed redraw. Skipping seats that already match is what keeps a room-wide lock from sending pointless writes for seats that are already locked.

The title needs its own rule in this mode. In single-seat mode it comes from seat.isLocked, but a room can be mixed: some seats locked, some open. No single isLocked value describes it. So when allSeats is true the title follows the action: "Lock All Seats" when locked is true and "Unlock All Seats" when it is false. Seat is not read at all in that mode, so a caller may leave it null. The existing comment says a null seat throws NullPointerException at that check. That stays true for the single-seat branch, so I will reword the comment to limit it to that mode.

One edge case comes from how the sheet is reused. roomDialog is created once in the base fragment and shown again for every seat tap. If a room-wide caller sets allSeats to true and nobody clears it, the next single-seat tap would open the sheet in room-wide mode and lock every seat. The seat click handler does not know about the new field. To handle that, I will override onDismiss(DialogInterface) to call super and then set allSeats back to false. That covers the cancel row, the dismissal after a lock tap, and a swipe or outside tap, because all of them end in onDismiss. The override needs an import of android.content.DialogInterface. The class uses no @Override annotations, so the new method follows that style.

Here is an example with three seats: index 0 open, index 1 locked, index 2 open. The caller sets allSeats true and locked true. Today the flag does not exist. The tap would go through the single-seat path, and with seat pointing at index 0 only that one seat would be written and redrawn. With the new lines, the title reads "Lock All Seats". The tap sends two writes, for index 0 and index 2, sets both to locked, and redraws rows 0 and 2. Index 1 is left alone, and the sheet is dismissed through roomDialog. Now take the same room with allSeats left false, seat at index 1 and locked false. The title is "Unlock Seat" and the tap writes false for that seat only, exactly as it does today.

If the room has no seats, the loop does nothing and the sheet simply dismisses. If every seat already matches, the same happens and no writes go out. Both are reasonable for a one-tap room action.

The header comment at the top of the class says the sheet locks or unlocks one seat, and that onCreateView reads seat.isLocked for the title. Both statements become incomplete, so I will reword it to mention the room-wide option and to say that seat.isLocked sets the title only for a single-seat sheet. The new field gets a doc comment saying that it writes to every seat, that seat may be null, and that it is cleared on dismiss.

A test should pin down a few things. With allSeats true, updateSeatSetting is called once for each seat whose isLocked differs from locked and never for seats that already match. Each changed seat's isLocked ends up equal to locked, and only the changed indices get notifyItemChanged with "Lock". The title text follows locked in that mode even when seat is null. After the sheet is dismissed, allSeats reads false again, so a following single-seat show behaves as before.

Nothing a server reads changes. Each write uses the same userId, the same "Lock" key and the same boolean that a single-seat tap would send for that seat. A room-wide action is just the set of writes that per-seat taps would have produced, minus the redundant ones.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet to lock or unlock one seat of a party room. Callers set seat, locked and
- * listener before showing it. onCreateView reads seat.isLocked to choose the title, and a tap on
- * the lock row casts listener to PartyViewFragment to write the setting. The cancel row only
+ * Shows a bottom sheet to lock or unlock one seat of a party room, or every seat at once. Callers
+ * set seat, locked and listener before showing it, and may set allSeats to act on the whole room.
+ * onCreateView reads seat.isLocked to choose the title of a single seat sheet, and a tap on the
+ * lock row casts listener to PartyViewFragment to write the setting. The cancel row only
  * dismisses the sheet.
  */
 package com.evtaza.connectworld.party.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     public boolean locked;
     public SeatState seat;
+    /**
+     * When true, the lock row writes locked to every seat in the adapter instead of only seat, and
+     * seat may be null. It is cleared when the sheet is dismissed, because the same sheet is reused
+     * for single seat taps.
+     */
+    public boolean allSeats;
 
     public interface LockSeatListener {
     }
@@ -45,20 +53,42 @@
             SeatState seatState = this.seat;
             boolean shouldLock = this.locked;
             PartyViewFragment partyViewFragment = (PartyViewFragment) lockSeatListener;
-            // The value written is locked exactly as the caller set it, not something derived from
-            // seat.isLocked.
-            partyViewFragment.firebaseHelper.updateSeatSetting(partyViewFragment.userId, seatState, "Lock", shouldLock);
-            // The local SeatState is changed to match, so the adapter row redraws with the new
-            // state.
-            seatState.isLocked = shouldLock;
-            // indexOf uses equals, so this seat must be present in seatAdapter.seats for the right
-            // row to refresh; "Lock" is passed as the change payload.
-            partyViewFragment.seatAdapter.notifyItemChanged(partyViewFragment.seatAdapter.seats.indexOf(seatState), "Lock");
+            if (this.allSeats) {
+                applyToAllSeats(partyViewFragment, shouldLock);
+            } else {
+                // The value written is locked exactly as the caller set it, not something derived
+                // from seat.isLocked.
+                partyViewFragment.firebaseHelper.updateSeatSetting(partyViewFragment.userId, seatState, "Lock", shouldLock);
+                // The local SeatState is changed to match, so the adapter row redraws with the new
+                // state.
+                seatState.isLocked = shouldLock;
+                // indexOf uses equals, so this seat must be present in seatAdapter.seats for the
+                // right row to refresh; "Lock" is passed as the change payload.
+                partyViewFragment.seatAdapter.notifyItemChanged(partyViewFragment.seatAdapter.seats.indexOf(seatState), "Lock");
+            }
             // The isAdded check only dismisses roomDialog when it is attached; this sheet itself
             // is not dismissed on this path.
             if (partyViewFragment.roomDialog.isAdded()) {
                 partyViewFragment.roomDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Writes shouldLock to every seat in the adapter that is not already in that state and
+     * refreshes each changed row with the "Lock" payload. Seats that already match are left alone,
+     * so no needless writes are sent.
+     */
+    private void applyToAllSeats(PartyViewFragment partyViewFragment, boolean shouldLock) {
+        int count = partyViewFragment.seatAdapter.seats.size();
+        for (int index = 0; index < count; index++) {
+            SeatState seatState = (SeatState) partyViewFragment.seatAdapter.seats.get(index);
+            if (seatState.isLocked == shouldLock) {
+                continue;
+            }
+            partyViewFragment.firebaseHelper.updateSeatSetting(partyViewFragment.userId, seatState, "Lock", shouldLock);
+            seatState.isLocked = shouldLock;
+            partyViewFragment.seatAdapter.notifyItemChanged(index, "Lock");
         }
     }
 
@@ -79,9 +109,13 @@
                         this.binding = new LinearLayoutCompatBinding((LinearLayoutCompat) root, cancelLockLay, lockLay, tv_lock, tv_lockCancel);
                         lockLay.setOnClickListener(this);
                         this.binding.secondLayout.setOnClickListener(this);
-                        // A seat with isLocked true gets the title "Unlock Seat", and one with
-                        // false gets "Lock Seat"; a null seat throws NullPointerException here.
-                        if (this.seat.isLocked) {
+                        // For the whole room the title follows locked, since the seats may be in
+                        // mixed states, and seat is not read. For a single seat, one with isLocked
+                        // true gets the title "Unlock Seat", and one with false gets "Lock Seat";
+                        // a null seat throws NullPointerException here.
+                        if (this.allSeats) {
+                            this.binding.titleText.setText(this.locked ? "Lock All Seats" : "Unlock All Seats");
+                        } else if (this.seat.isLocked) {
                             this.binding.titleText.setText("Unlock Seat");
                         } else if (!this.seat.isLocked) {
                             this.binding.titleText.setText("Lock Seat");
@@ -99,6 +133,13 @@
         setStyle(0, R.style.SheetDialogNew);
     }
 
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // roomDialog is one instance reused for every seat, so the whole room mode must not carry
+        // over into the next single seat tap.
+        this.allSeats = false;
+    }
+
     public void onStart() {
         super.onStart();
         // Both -1 values are MATCH_PARENT, so the window fills the screen.
